A tab can be configured with only one of its two states filled in: one icon image, or one label color. Asking the icon or text bean for the other state then gives null or an empty string, so the tab risks losing its icon or label color when it switches state. A state that is null, empty or only whitespace should read as the opposite state's value whenever that one is filled in. If both are blank, callers should get what they get today. The public fields and the printed output must keep showing exactly what was configured.

The two nested beans each describe a pair of states. IconBean has an image string for pressed and one for unPressed, and TextBean has a color string for each of the same two states. The four getters involved do nothing but return their own field. Nothing connects the two halves of a pair, although they describe the same tab and are only useful together.

The trouble starts when a config fills in half a pair. Take an IconBean with pressed left null and unPressed set to "tab.png". Today getUnPressed() gives "tab.png" and getPressed() gives null. Whoever draws the tab has an image for one state and nothing for the other, so the icon probably disappears or keeps a stale picture once the tab is pressed. A perfectly good image is sitting in the neighbouring field, and the bean does not offer it.

Colors have the same gap with a nastier edge. With textColorPressed as "" and textColorUnPressed as "#999999", getTextColorPressed() gives "" today. The comment on TextBean says that whoever reads the strings must turn them into a color int, and an empty string is not something a color parser is likely to accept. A half-filled color pair can therefore do worse than look wrong, depending on how the reader handles a failed conversion.

The remedy I want is for each getter to answer with the opposite state's value when its own is blank and the other is not. The result for the tab is that it looks the same in both states, which is the natural reading of a config that supplies one image or one color. In the two examples, getPressed() becomes "tab.png" and getTextColorPressed() becomes "#999999", while the getters for the filled states answer as before.

I considered built-in defaults, for instance the two colors in the sample comments. That would put a design decision into a class that only carries data, and a sample value is not a promise about any real theme. There is also no equivalent for images, since no picture suits every tab. The opposite state's value always comes from the same tab's own config, so it needs no such invention.

Doing the work in the setters is the other obvious place, and it is the wrong one. The fields are public and the comments describe JSON samples, so the values are probably written by a JSON library straight into the fields, past the setters. Setters also run one at a time: when setPressed runs, unPressed may not have arrived yet, so the outcome would depend on call order. Working it out at read time avoids both problems and leaves the stored values alone.

The rule is the same four times over, so it belongs in one place. A private static helper in the outer class takes the value asked for and the value of the opposite state, and both nested beans can reach it because they are enclosed by that class. Keeping it private means no new surface for other code to lean on. The argument order is the one thing to get right at each call: own state first, opposite state second.

What counts as blank needs a definition. Null and the empty string are the clear cases. I also include a string made only of whitespace, because it can be neither an image address nor a color, and treating it as filled would keep the same defect alive for a slightly sloppier config. The trimming is only for the test. A filled value with stray spaces around it is returned as it stands, since cleaning up values is a separate matter.

The case where both halves are blank deserves care. There the helper returns the own value untouched, not the other one and not a common placeholder. With pressed null and unPressed "", getPressed() still gives null and getUnPressed() still gives "". Code that checks for a missing icon or color and applies its own default keeps working when the pair is absent altogether. A fully filled pair is equally unaffected, because a non-blank own value always wins.

There is one visible difference for callers, and it is the point of the work. Code that today reads null or "" from a getter for half a pair, and reacts with its own default, will now receive the opposite state's value instead. I think that is the better result, since it comes from the tab's own config. It still has to be checked whether any reader uses these getters to decide if a config is complete, because such a check would now pass for a pair with one half filled.

The fields themselves remain the record of what was configured. Anyone who needs to know whether a state was really supplied can read pressed or textColorPressed directly, and I want the class comments to say so, because a getter that can differ from its field would surprise a reader who expects a plain accessor. The same reasoning applies to printing. The toString methods concatenate the fields and should go on doing so, so that a logged bean reveals a half-filled config and does not hide it behind the substituted value.

Serialisation is worth a thought too. If some code writes these beans back out with a library that goes through getters, the substituted value would end up in the output for a half-filled pair. A field-based library would write the raw values. I expect the beans are only ever read from a config, but that remains to be confirmed. The field names and method signatures stay put either way, so the input shape is the same.

For the rest of the program this is compatible at the source level. The config core hands out a Maybe<List<TabIconConfig>> and the loader holds a List<TabIconConfig>, and neither type changes. The getters still return String and still take no arguments, so every existing call compiles as it is. The label text has no second state, so it has no counterpart to borrow from and stays out of this.

A test should cover each of the four getters with its own half blank, since swapped arguments would be the easiest slip: with pressed "a" and unPressed "b", each getter must return its own letter, and with one half blank both must return the filled one. It should try null, "" and "  " as the blank value, and confirm that a null and "" pair comes back as null and "" respectively. Finally, it should set a bean's fields directly, call the getters, and verify that the fields and the toString output still hold the configured values.

@@ -49,6 +49,31 @@
         this.text = text;
     }
 
+    /**
+     * Picks the value to use for one state of a pressed/unPressed pair.
+     * <p>
+     * A config may fill in only one of the two states. The tab then looks the same in both of them
+     * instead of losing its icon or its text color in one.
+     *
+     * @param own   value configured for the state being asked for
+     * @param other value configured for the opposite state
+     * @return own when it is filled in, otherwise other when that one is; when both are blank, own
+     *         exactly as configured, so a pair that was left out still reads as left out
+     */
+    private static String valueOrOtherState(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Treats null, an empty string and a string of nothing but whitespace as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenating icon and text calls their toString, or prints null when a bean is absent.
@@ -61,6 +86,10 @@
 
     /**
      * Static nested, so it can be created and filled without an outer TabIconConfig instance.
+     * <p>
+     * The two images belong together: when only one state is filled in, both getters return that
+     * image. The public fields always hold what was configured, so read them directly to find out
+     * whether a state was really supplied.
      */
     @DontProguardClass
     public static class IconBean {
@@ -75,16 +104,30 @@
          */
         public String unPressed;
 
+        /**
+         * Image for the pressed state. A tab configured with just the unpressed image keeps
+         * showing that one while it is pressed.
+         *
+         * @return the pressed image, or the unpressed one if only that is filled in; blank only
+         *         when both are
+         */
         public String getPressed() {
-            return pressed;
+            return valueOrOtherState(pressed, unPressed);
         }
 
         public void setPressed(String pressed) {
             this.pressed = pressed;
         }
 
+        /**
+         * Image for the unpressed state. A tab configured with just the pressed image keeps
+         * showing that one while it is not pressed.
+         *
+         * @return the unpressed image, or the pressed one if only that is filled in; blank only
+         *         when both are
+         */
         public String getUnPressed() {
-            return unPressed;
+            return valueOrOtherState(unPressed, pressed);
         }
 
         public void setUnPressed(String unPressed) {
@@ -94,7 +137,8 @@
         @Override
         public String toString() {
             // Wraps each value in single quotes, so a null field prints as 'null' and an empty one
-            // as ''.
+            // as ''. Reads the fields and not the getters, so a state missing from the config shows
+            // up as missing here.
             return "IconBean{" +
                     "pressed='" + pressed + '\'' +
                     ", unPressed='" + unPressed + '\'' +
@@ -105,6 +149,10 @@
     /**
      * Keeps colors as strings in the #RRGGBB form the sample shows, so whoever reads them must
      * turn them into a color int.
+     * <p>
+     * The two colors belong together: when only one state is filled in, both color getters return
+     * that color. The public fields always hold what was configured, so read them directly to find
+     * out whether a state was really supplied.
      */
     @DontProguardClass
     public static class TextBean {
@@ -126,16 +174,30 @@
             this.content = content;
         }
 
+        /**
+         * Label color for the pressed state. A tab configured with just the unpressed color keeps
+         * that one while it is pressed.
+         *
+         * @return the pressed color, or the unpressed one if only that is filled in; blank only
+         *         when both are
+         */
         public String getTextColorPressed() {
-            return textColorPressed;
+            return valueOrOtherState(textColorPressed, textColorUnPressed);
         }
 
         public void setTextColorPressed(String textColorPressed) {
             this.textColorPressed = textColorPressed;
         }
 
+        /**
+         * Label color for the unpressed state. A tab configured with just the pressed color keeps
+         * that one while it is not pressed.
+         *
+         * @return the unpressed color, or the pressed one if only that is filled in; blank only
+         *         when both are
+         */
         public String getTextColorUnPressed() {
-            return textColorUnPressed;
+            return valueOrOtherState(textColorUnPressed, textColorPressed);
         }
 
         public void setTextColorUnPressed(String textColorUnPressed) {
@@ -145,6 +207,8 @@
         @Override
         public String toString() {
             // Quotes all three strings the same way IconBean does, so a null prints as 'null'.
+            // Also reads the fields and not the getters, so a color missing from the config shows
+            // up as missing here.
             return "TextBean{" +
                     "content='" + content + '\'' +
                     ", textColorPressed='" + textColorPressed + '\'' +
